The order-action dialog for the holding-position list is built twice, once for revoking an order and once for closing it. The two copies are about thirty lines each and identical apart from the title, the message, the confirm listener and the cancel listener. Any change to the look or wiring of this prompt, such as colour, button texts or layout ids, must be made twice, and the two copies can drift apart. Rework this class so that both prompts come from one shared construction. Users must see exactly what they see today for every order status.

Today onClick branches on order.status. Below 4 it builds a revoke prompt. Exactly 8 or 11 builds a close prompt. Any other status does nothing. Each prompt repeats the same sequence. It creates a Dialog with R.style.MyDialogTheme, inflates R.layout.dialog_common, and looks up title, content, tv_opetate and tv_cancel through ViewFinder.findViewCached. It then sets the title text, paints the title with R.color.blue_deep, sets the message, labels the buttons "确定" and "取消", attaches the two listeners and calls Dialogs.showDialog.

The only things that differ are:
- the title, "撤单申请" or "平仓申请"
- the body, "是否撤销订单?" or "是否卖出该订单?"
- the confirm listener, RevokeOrderClickListener or CloseOrderClickListener
- the cancel listener, HideDialogClickListener or DismissListener

Everything else is copied line for line, once at three tabs of indentation and once at four. That is why the class is hard to maintain. Restyling the prompt or renaming a view id touches both copies, and missing one leaves the two actions looking or behaving differently.

I want one private method that owns the construction and takes only what varies. The title and message are plain strings. The choice of listeners is the awkward part, because both need the Dialog and the tvOperate view, and those exist only once the method has built them. The caller therefore cannot hand listener instances in.

One way around that is a small factory interface that the caller implements per action. That adds a type, and without lambdas it means anonymous classes that are bulkier than what they replace. With only two actions, a boolean revoke flag is enough, and the method picks both listeners in a single if/else. If a third action appears, the flag can become an enum, but nothing suggests one is coming.

I keep the two different cancel listeners. It is tempting to use one, since HideDialogClickListener and DismissListener both probably just close the dialog. But I have not checked that they behave the same. One might hide while the other dismisses, and that could matter for the dialog's lifecycle. The task is to keep what users see unchanged, so the revoke prompt keeps HideDialogClickListener and the close prompt keeps DismissListener, each chosen inside the same branch as its confirm listener.

The call order stays as it is. The confirm listener is attached before the cancel listener, and showDialog comes last. The confirm listeners get the same arguments as now: dialog, adapter.activity, adapter.tradeType, order.orderId, tvOperate and adapter.activity.handler. The comment explaining why the confirm button and handler are passed moves into the helper, reworded so it covers both actions rather than only "the revoke step".

The status checks stay in onClick, unchanged. The existing comment ties those thresholds to the ones getView uses to label the button, so they belong with the dispatch and not inside the builder. The "// 撤销订单" and "// 平仓" markers stay next to their calls. The comment about statuses 4 to 7, 9, 10 and 12 and above opening no dialog is still true, because the inner if is still the only path into the close prompt.

The file-level comment says both prompts "inflate the same dialog_common layout and style it through the adapter's activity". That stays accurate, but I will reword it to say a single shared method builds them, so the next reader knows where to make styling changes. The rest of that comment, about what each listener receives, stays true. No imports change: Dialog, LayoutInflater, View and TextView are all still used, now inside the helper, and every listener class is still referenced.

Two examples show that behaviour does not change. For an order with status 2, the current code shows a dialog titled "撤单申请" with "是否撤销订单?". Confirm goes to RevokeOrderClickListener and cancel goes to HideDialogClickListener. After the rework, onClick calls the helper with those two strings and revoke set to true, which builds the same views and attaches the same two listener types with the same arguments. For an order with status 11, both versions show "平仓申请" and "是否卖出该订单?", with CloseOrderClickListener on confirm and DismissListener on cancel. For status 5, both versions fall through the else branch and the inner condition fails, so no dialog appears.

The constructor, the adapter and order fields, and the class's package-private visibility do not change. HoldPositionAdapter still creates the listener with new CancelOrderClickListener(this, ...) and gets the same behaviour. The new method is private and adds nothing to what other classes can see.

A test should cover the three status groups. For values below 4, such as 0 and 3, a dialog opens with the revoke title and RevokeOrderClickListener on tv_opetate. For exactly 8 and 11, a dialog opens with the close title and CloseOrderClickListener. For 4, 7, 9, 10 and 12, no dialog opens. The test should also check that tv_cancel gets HideDialogClickListener in the revoke case and DismissListener in the close case, since that is the one difference the shared builder must keep. Both cases should show the deep-blue title and the "确定"/"取消" labels, which are now set in one place.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation dialog for one order from the holding-position list. Orders with status
  * below 4 get a revoke prompt, orders with status 8 or 11 get a close-and-sell prompt, and any
- * other status shows nothing. Both prompts inflate the same dialog_common layout and style it
- * through the adapter's activity. The confirm button gets a listener that receives the dialog, the
+ * other status shows nothing. Both prompts are built by one shared method that inflates the
+ * dialog_common layout and styles it through the adapter's activity, so the two cannot drift
+ * apart. The confirm button gets a listener that receives the dialog, the
  * activity, the adapter's trade type, the order id, the button itself and the activity's handler.
  * The cancel button gets a listener that receives only the dialog.
  */
@@ -51,61 +52,57 @@
 		// button. The prompt therefore matches the text the user saw, either "立即撤单" or "快速卖出".
 		if(order.status < 4) {
 			// 撤销订单
-			Dialog dialog = new Dialog(adapter.activity, R.style.MyDialogTheme);
-			View contentView = LayoutInflater.from(adapter.activity).inflate(
-					R.layout.dialog_common, null);
-			TextView title = (TextView) ViewFinder.findViewCached(contentView,
-					R.id.title);
-			TextView content = (TextView) ViewFinder.findViewCached(contentView,
-					R.id.content);
-			TextView tvOperate = (TextView) ViewFinder.findViewCached(
-					contentView, R.id.tv_opetate);
-			TextView tvCancel = (TextView) ViewFinder.findViewCached(contentView,
-					R.id.tv_cancel);
-			title.setText("撤单申请");
-			title.setBackgroundColor(adapter.activity.getResources().getColor(
-					R.color.blue_deep));
-			content.setText("是否撤销订单?");
-			tvOperate.setText("确定");
-			tvCancel.setText("取消");
-	
-			// The confirm button is passed to its own listener along with the activity's handler,
-			// so the revoke step can touch the button and post results back to the activity.
-			tvOperate.setOnClickListener(new RevokeOrderClickListener(dialog,
-					adapter.activity, adapter.tradeType, order.orderId,tvOperate,adapter.activity.handler));
-			tvCancel.setOnClickListener(new HideDialogClickListener(
-					dialog));
-			Dialogs.showDialog(dialog, contentView, adapter.activity);
+			showConfirmDialog("撤单申请", "是否撤销订单?", true);
 		}else{
 			// Statuses 4 to 7, 9, 10 and 12 and above reach here and open no dialog. getView
 			// disables this button for those statuses.
 			if(order.status == 8 || order.status == 11){
 				// 平仓
-				Dialog dialog = new Dialog(adapter.activity, R.style.MyDialogTheme);
-				View contentView = LayoutInflater.from(adapter.activity).inflate(
-						R.layout.dialog_common, null);
-				TextView title = (TextView) ViewFinder.findViewCached(contentView,
-						R.id.title);
-				TextView content = (TextView) ViewFinder.findViewCached(contentView,
-						R.id.content);
-				TextView tvOperate = (TextView) ViewFinder.findViewCached(
-						contentView, R.id.tv_opetate);
-				TextView tvCancel = (TextView) ViewFinder.findViewCached(contentView,
-						R.id.tv_cancel);
-				title.setText("平仓申请");
-				title.setBackgroundColor(adapter.activity.getResources().getColor(R.color.blue_deep));
-				content.setText("是否卖出该订单?");
-				tvOperate.setText("确定");
-				tvCancel.setText("取消");
-				
-				// Same arguments as the revoke case, but the listener closes the order instead of
-				// revoking it.
-				tvOperate.setOnClickListener(new CloseOrderClickListener(
-						dialog, adapter.activity, adapter.tradeType, order.orderId, tvOperate, adapter.activity.handler));
-				tvCancel.setOnClickListener(new DismissListener(dialog));
-				Dialogs.showDialog(dialog, contentView, adapter.activity);
+				showConfirmDialog("平仓申请", "是否卖出该订单?", false);
 			}
 		}
 	}
 
+	/**
+	 * Builds and shows the dialog_common prompt shared by both actions. Only the title, the
+	 * message and the button listeners differ between revoking and closing an order.
+	 *
+	 * @param titleText text for the coloured title bar
+	 * @param message question shown in the dialog body
+	 * @param revoke true to revoke the order on confirm, false to close (sell) it
+	 */
+	private void showConfirmDialog(String titleText, String message, boolean revoke) {
+		Dialog dialog = new Dialog(adapter.activity, R.style.MyDialogTheme);
+		View contentView = LayoutInflater.from(adapter.activity).inflate(
+				R.layout.dialog_common, null);
+		TextView title = (TextView) ViewFinder.findViewCached(contentView,
+				R.id.title);
+		TextView content = (TextView) ViewFinder.findViewCached(contentView,
+				R.id.content);
+		TextView tvOperate = (TextView) ViewFinder.findViewCached(
+				contentView, R.id.tv_opetate);
+		TextView tvCancel = (TextView) ViewFinder.findViewCached(contentView,
+				R.id.tv_cancel);
+		title.setText(titleText);
+		title.setBackgroundColor(adapter.activity.getResources().getColor(
+				R.color.blue_deep));
+		content.setText(message);
+		tvOperate.setText("确定");
+		tvCancel.setText("取消");
+
+		// The confirm button is passed to its own listener along with the activity's handler,
+		// so the chosen action can touch the button and post results back to the activity.
+		// Each action keeps its own cancel listener.
+		if(revoke) {
+			tvOperate.setOnClickListener(new RevokeOrderClickListener(dialog,
+					adapter.activity, adapter.tradeType, order.orderId, tvOperate, adapter.activity.handler));
+			tvCancel.setOnClickListener(new HideDialogClickListener(dialog));
+		}else{
+			tvOperate.setOnClickListener(new CloseOrderClickListener(
+					dialog, adapter.activity, adapter.tradeType, order.orderId, tvOperate, adapter.activity.handler));
+			tvCancel.setOnClickListener(new DismissListener(dialog));
+		}
+		Dialogs.showDialog(dialog, contentView, adapter.activity);
+	}
+
 }
